The string selection bottom sheet binding only hands out its raw views. Every screen that opens the sheet has to set the title text, wire the close icon and decide by itself what to show when there is no title or no way to close. Callers should be able to configure the header row in one step, and an absent title or close action should hide the matching views rather than leave an empty row.

Today the binding is a plain holder. `inflate` builds the layout, `bind` finds `close`, `list`, `title` and `titleLayout` or throws for the first missing id, and the constructor stores them. Nothing in it knows that `title`, `close` and `titleLayout` together make up the header of the sheet. So each caller sets `title`'s text, attaches a listener to `close`, and handles visibility itself. When a caller forgets, the sheet shows an empty text view, or a close icon that does nothing when tapped. The layout is specific enough that the binding is the natural place for that header logic.

I want one public method, `setHeader(CharSequence titleText, View.OnClickListener onClose)`, that fills the header from two nullable arguments. A null or empty `titleText` sets `title` to GONE. A null `onClose` sets `close` to GONE. When both are absent, `titleLayout` goes GONE as well, so `list` starts at the top of the sheet. I use `TextUtils.isEmpty` for the title test because it covers null and the empty string in one call. That needs a new `android.text.TextUtils` import. The other option the file suggests is an extra `inflate` overload that takes a title. I prefer not to add it. It would tie configuration to inflation, and it would do nothing for code that gets its binding through `bind`. A method on the instance works the same way for both paths and can be called again when the sheet is reused.

Here are two example calls. `setHeader("Class 5A", null)` shows `title` with "Class 5A", sets `close` to GONE, and leaves `titleLayout` VISIBLE. `setHeader(null, null)` sets `title`, `close` and `titleLayout` all to GONE. Without this method, neither call exists. After `bind`, the header keeps whatever text and visibility the layout XML declares until a caller changes each view by hand.

On edge cases: the method always writes all three visibilities. So a second call with different arguments fully replaces the first, and a header hidden earlier comes back when a title is passed again. `close.setOnClickListener(null)` clears an earlier listener. That view is hidden in that case anyway, so its clickable flag does not matter. `title.setText(null)` is safe on a text view and leaves it empty. The method changes nothing in `inflate` or `bind`. Existing callers that set the views themselves keep working, because the fields stay public and final.

A test should inflate the binding and call `setHeader` with each of the four combinations of present and absent title and listener. It should check the three visibilities each time. It should also check that clicking `close` runs the given listener, and that a later call with both arguments present makes `titleLayout` visible again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title row of the sheet in one call.
+   *
+   * <p>A null or empty titleText hides the title view, and a null onClose hides the close icon.
+   * When both are absent, the whole titleLayout is hidden so the list starts at the top of the
+   * sheet. Every call sets all three visibilities, so a later call fully replaces an earlier one.
+   */
+  public void setHeader(@Nullable CharSequence titleText, @Nullable View.OnClickListener onClose) {
+    boolean hasTitle = !TextUtils.isEmpty(titleText);
+    boolean hasClose = onClose != null;
+    title.setText(titleText);
+    title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    close.setOnClickListener(onClose);
+    close.setVisibility(hasClose ? View.VISIBLE : View.GONE);
+    titleLayout.setVisibility(hasTitle || hasClose ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
